When the barcode capture list is in element mode, each scanned row shows only the element's name. The scanned content behind that name cannot be seen from the list at all. This makes it hard to tell two similarly named elements apart, or to check what was actually read before deleting or keeping a row.

Users should be able to tap the text of an element row to see its raw scanned content, and tap again to go back to the name. Plain barcode mode should behave exactly as it does today, and deleting a row must keep working.

Today, getView takes the string for the position. If isShowingElements() is true, it parses the string with new JSONObject and ModelFactory.getInstance().newElement, and replaces the text with element.getName(). A JSONException is printed, and the raw string is shown instead. In element mode the user sees only the name, and nothing on the row ever reveals the underlying value. The text view already gets setTag(position), but nothing reads that tag. Only the delete button's listener uses its own tag. The row looks like it was meant to react to taps on the text, but it doesn't.

The wanted behaviour is a per-row toggle in element mode: name by default, raw content after a tap, name again after a second tap. I keep the toggle state in the adapter as a Set of scanned values that are currently "expanded", held in a HashSet. I key it by value rather than by position on purpose. Positions shift when the activity removes an earlier row through removeScannedBarcode. A position-keyed set would then show the wrong row expanded after a delete. Keying by value means the state follows the item. The cost is that two identical scans share one state, and for duplicate raw content that seems harmless.

I move the label logic into a private helper, getDisplayText. It returns the raw value when element mode is off or the value is expanded. Otherwise it does the same parse as before. It keeps the existing fallback of printing the stack trace and returning the raw value when the JSON does not parse. That keeps the existing outcomes for every input in the default state: a parse failure still shows the raw string, and a null name still reaches setText as before. Only the new expanded state shows something different.

The text click listener reads the position from the text view's tag, the same way the delete listener reads its own. Because the tag is rewritten on every bind, a recycled row always toggles its current item. The listener toggles membership with the return value of remove, adding only when nothing was removed, and then calls notifyDataSetChanged so the row redraws with the other label. I considered putting the toggle in an item click on the list instead. That lives in the activity, though, and the row already holds a focusable ImageButton, which usually interferes with list item clicks. A listener on the text view itself is self-contained.

Outside element mode I call setOnClickListener(null) and setClickable(false) on the text view. Setting a listener makes a view clickable. Leaving a recycled row clickable after the mode changed would swallow taps for no purpose and could show pressed feedback on plain barcode rows. Explicitly clearing it keeps plain mode as inert as it is now.

The delete listener now reads the value once, drops it from the expanded set, and passes that same value to activity.removeScannedBarcode. Then it calls notifyDataSetChanged as before. Without this, the set would keep entries for values no longer in the list. If the same barcode were scanned again later, its new row would start expanded. The call into the activity and the refresh stay the same, so removal itself behaves as before.

setShowingElements now clears the expanded set when the mode actually changes. Expanded state only has meaning in element mode. Carrying it across a switch would leave rows unexpectedly raw after switching back. The activity sets the mode right after constructing the adapter, when the set is empty anyway, so that call gets the same result as today. The setter still does not redraw on its own, as before. The class comment at the top describes rows as showing the element name whenever showingElements is set. That is no longer always true, so I extend it to mention the tap toggle.

Two examples. Take element mode and a value that is a JSON object which ModelFactory turns into an element named "Pump 3". Today the row reads "Pump 3", and tapping the text does nothing. With the new lines it reads "Pump 3" at first. A tap on the text shows the full JSON string, and a second tap returns to "Pump 3". Now take plain mode and the value "4006381333931". Today and afterwards the row reads "4006381333931", and tapping the text does nothing, because the listener is cleared and the view is not clickable.

A test should pin down several things. First, the default label in element mode is still the element name. Second, one tap on the text shows the raw value and a second tap restores the name. Third, deleting an expanded row and then adding the same value back gives a collapsed row. Fourth, toggling one of two distinct rows leaves the other untouched. Fifth, in plain mode the text view is not clickable and shows the raw value. Sixth, an unparsable value in element mode still shows its raw text both before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts scanned barcode strings into list rows for BarcodeCaptureActivity, each row having a text
  * view and a delete button. When showingElements is set, each string is parsed as JSON into an
- * Element and the row shows its name. The delete button asks the activity to remove that value and
- * then refreshes the list.
+ * Element and the row shows its name; tapping the text of such a row switches between the name and
+ * the raw scanned content. The delete button asks the activity to remove that value and then
+ * refreshes the list.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.ralrerix.android.websdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 
     private BarcodeCaptureActivity activity;
     private boolean showingElements = false;
+    // Values whose rows currently show the raw scanned content instead of the element name.
+    private final Set<String> expandedValues = new HashSet<String>();
 
     public ScannedListArrayAdapter(Context context, ArrayList<String> valueList) {
         super(context, R.layout.barcode_listview_item, valueList);
@@ -36,11 +41,28 @@
     }
 
     public void setShowingElements(boolean showingElements) {
+        if (this.showingElements != showingElements) {
+            // Expanded rows only make sense in element mode, so a mode switch starts collapsed.
+            expandedValues.clear();
+        }
         this.showingElements = showingElements;
     }
 
     public boolean isShowingElements() {
         return showingElements;
+    }
+
+    private String getDisplayText(String value) {
+        if (!isShowingElements() || expandedValues.contains(value)) {
+            return value;
+        }
+        try {
+            Element element = ModelFactory.getInstance().newElement(new JSONObject(value));
+            return element.getName();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
@@ -57,23 +79,34 @@
         // deletes its current item.
         deleteBtn.setTag(position);
         textView.setTag(position);
-        String textString = getItem(position);
+        textView.setText(getDisplayText(getItem(position)));
         if (isShowingElements()) {
-            try {
-                Element element = ModelFactory.getInstance().newElement(new JSONObject(textString));
-                textString = element.getName();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Tapping the text of an element row switches between the element name and the raw
+            // scanned content.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    String clicked = getItem(position);
+                    if (!expandedValues.remove(clicked)) {
+                        expandedValues.add(clicked);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
-        textView.setText(textString);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                String removed = getItem(position);
+                expandedValues.remove(removed);
                 // The activity performs the removal from the data, and notifyDataSetChanged then
                 // redraws the rows.
-                activity.removeScannedBarcode(getItem(position));
+                activity.removeScannedBarcode(removed);
                 notifyDataSetChanged();
             }
         });
